A drawing tool can be told which pointer to follow, but the shared helpers ignore it. When a second finger or a resting palm is on the screen, the copied point and the bounds check both use whichever pointer comes first in the event, so an element can start at the wrong finger or a touch can be wrongly rejected. Both should use the pointer the tool was given, and behave as today when none is set or it is not in the event. Resetting a tool should also forget the pointer, so that an old one cannot steer a later gesture.

The tool keeps a pointerId, starting at -1 and filled by setPointerId, so the host evidently means to say which finger the tool belongs to. Yet copyPoint takes event.getX() and event.getY(), and isEventInBounds passes the same two calls to bounds.contains. Without an argument, those MotionEvent methods return the coordinates of the pointer at index 0. Neither helper looks at pointerId, so the choice the host makes has no effect on them.

With one finger this never shows, because index 0 is the only index. With two it does. Suppose a palm with id 0 rests at (100, 100), the drawing finger has id 1 at (400, 250), setPointerId(1) has been called and the bounds run from (300, 200) to (600, 500). Today copyPoint gives (100, 100) and isEventInBounds answers false, because it tests the palm. With the tracked pointer used, copyPoint gives (400, 250) and isEventInBounds answers true. AudioBubbleTool fills its down point through copyPoint and MovableFieldDrawer checks isEventInBounds on a moved field, so both of them depend on this.

An id is not an index. Ids stay with a finger for the whole gesture, while indexes shift as other fingers lift, so passing pointerId straight to getX(int) would be wrong and could throw for an index that does not exist. The platform has findPointerIndex for exactly this translation, and it returns -1 for an id that is not in the event. I put that lookup in one private method, trackedPointerIndex, so the two helpers cannot disagree. Keeping it private also means it cannot clash with a method of the same name in a subclass.

When the lookup fails I fall back to index 0. That covers a tool that was never given a pointer, where the id is still -1, and a tracked finger that has already left the screen. In both cases the helpers return what they return now: a single finger with id 0 at (50, 60) and no pointer set still yields (50, 60). Refusing the event instead would be stricter, but copyPoint has no way to report failure, and a host that never calls setPointerId would find every touch out of bounds.

Using the id brings one new hazard. If a tool keeps id 1 from an earlier gesture and the host does not set a new one, a later gesture starts correctly on finger 0 through the fallback and then jumps as soon as a second finger lands and receives id 1. So reset puts the id back to the unset value along with the element and the ready flag. I give that value a name, NO_POINTER, because it now appears twice. The comment in reset contrasts it with clear, so it has to mention the pointer too. I leave clear alone, since dropping an element may well happen in the middle of a gesture that the same finger continues.

Resetting the id means a host that calls setPointerId and then reset for the same touch loses its choice and gets index 0, which is today's behaviour and not a new failure. The order of those calls in the host still has to be checked, as does whether it really passes the value of getPointerId and not an index; the parameter name says id, so probably it does.

Subclasses that call event.getX() themselves would still follow index 0. Where one mixes such a read with a point from copyPoint, it would compare two fingers during a multi-touch gesture. That is worth checking in the individual tools, but their own reads are a separate matter from these shared helpers.

A test should build a two-pointer MotionEvent and pin copyPoint and isEventInBounds for a tracked id at index 1, for an id absent from the event, and for no id at all. It should also reorder the pointers so that id and index differ, and confirm that after reset the second pointer no longer decides the result.

@@ -58,7 +58,15 @@
      * setBounds must come first.
      */
     protected RectF bounds;
-    protected int pointerId = -1;
+    /**
+     * Value of pointerId while no pointer is tracked; MotionEvent never hands out a negative id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id, not index, of the pointer this tool follows. copyPoint and isEventInBounds read that
+     * pointer's position from the event.
+     */
+    protected int pointerId = NO_POINTER;
     /**
      * The page control and callbacks under the names the sign-field tools use.
      */
@@ -128,6 +136,10 @@
         currentElement = null;
     }
 
+    /**
+     * Takes the id of the pointer to follow, as given by MotionEvent.getPointerId. It holds until
+     * the next call or until reset.
+     */
     @Override
     public void setPointerId(int id) {
         this.pointerId = id;
@@ -157,9 +169,23 @@
         }
     }
 
+    /**
+     * Copies the position of the tracked pointer into point.
+     */
     protected void copyPoint(PointF point, MotionEvent event) {
-        point.x = event.getX();
-        point.y = event.getY();
+        int index = trackedPointerIndex(event);
+        point.x = event.getX(index);
+        point.y = event.getY(index);
+    }
+
+    /**
+     * Index of the tracked pointer within this event. Falls back to the first pointer when none is
+     * tracked or the tracked one is not part of the event.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        // Indexes shift as fingers lift, so the id is looked up again for every event.
+        int index = event.findPointerIndex(pointerId);
+        return index >= 0 ? index : 0;
     }
 
     protected void applyStyle(SvgElement element) {
@@ -240,7 +266,8 @@
     }
 
     protected boolean isEventInBounds(MotionEvent event) {
-        return bounds.contains(event.getX(), event.getY());
+        int index = trackedPointerIndex(event);
+        return bounds.contains(event.getX(index), event.getY(index));
     }
 
     protected boolean isPointInBounds(float px, float py) {
@@ -265,9 +292,11 @@
 
     @Override
     public void reset() {
-        // Unlike clear, this also sets ready back to true.
+        // Unlike clear, this also sets ready back to true and forgets the tracked pointer, so that
+        // an old id cannot match a second finger of a later gesture.
         currentElement = null;
         ready = true;
+        pointerId = NO_POINTER;
     }
 
     @Override
